Sections that currently have no items still show their header row, followed by nothing. A "closed restaurants" or filter group that happens to be empty then appears as a stray title with nothing under it. Subclasses have no way to say that such a header should be left out.

Subclasses should be able to choose, section by section, that an empty section takes up no rows at all. When a section is hidden this way, the positions, header detection, offsets and total count should all skip it. The default behaviour of always showing every header must stay exactly as it is for existing adapters.

Today every part of the position arithmetic assumes a section takes exactly one header row plus its items. getItemCount sums 1 + getCachedItemCount(i) over all sections. getSectionForPosition and getOffsetInSection walk spans of sectionItemCount + 1 positions. isHeaderPosition advances its running start by getCachedItemCount(i) + 1. Because of this, an empty section always contributes a single header position, and bindHeader is called for it even though no items follow. No hook exists that lets a subclass say otherwise.

I want one place to decide how many positions a section occupies. I will add a private getSectionSpan(section). It returns the item count plus one, except that it returns zero when the count is zero and a new protected hook, shouldShowHeaderForEmptySection(section), answers false. The hook defaults to true, so the span for every existing subclass stays item count + 1, and nothing observable changes unless a subclass overrides it.

The four walkers all have to use the span, or they will disagree with each other. getItemCount adds getSectionSpan(i) instead of 1 + count. getSectionForPosition and getOffsetInSection test position < start + span and advance by span. With a span of zero the range check can never match, so a hidden section is neither returned as a section nor given an offset.

isHeaderPosition needs a little more care. A hidden section's start coincides with the next section's start, so an equality check alone would be harmless. The early break on position < start would also still be right. Even so, I skip zero-span sections with continue before the equality test. That keeps the meaning honest: a header position is the start of a section that actually has a header row. getItemViewType and onBindViewHolder both branch on isHeaderPosition, so they follow along without changes of their own.

I considered letting subclasses simply return fewer sections from getSectionCount. That would shift the section indices that bindHeader, bindItem and getItemCountInSection receive. Subclasses index their own lists by those numbers, so it would push the bookkeeping onto every caller. A per-section hook keeps the indices stable and only changes which positions exist.

getPositionForSection has no header term at all. It only sums earlier item counts, and an empty section adds zero to that sum whether its header shows or not. So it returns the same value under both settings, and it is left alone. RestaurantResultsAdapter feeds that value into its bind call, and that continues to get today's numbers.

Take counts [2, 0, 3] as an example. With the default, getItemCount is 3 + 1 + 4 = 8. Section 0 spans 0..2, section 1 is the lone header at 3, and section 2 spans 4..7, so position 3 is a header of section 1 with offset -1. If the hook returns false for section 1, getItemCount becomes 7. Position 3 is then the header of section 2, getSectionForPosition(3) gives 2, and getOffsetInSection(5) gives 1. getPositionForSection(2, 0) is 2 either way.

One edge case is the caching. The hook's answer is not memoized, but the per-position maps and cachedItemCount are. So the hook must give the same answer until the adapter is notified, which is the same contract the counts already have, and its doc comment will say so. A hook that returns false for a non-empty section has no effect, since only empty sections can be hidden. The comments on the span walk, the total count and header detection describe "item count + 1" and need to mention the hidden case. A test should pin down the [2, 0, 3] case under both hook answers. It should cover getItemCount, header detection at positions 3 and 4, section and offset lookups, and should check that getPositionForSection is unchanged.

@@ -79,18 +79,19 @@
         if (cachedResult == null) {
             int startOfSectionPosition = 0;
             int section;
-            // Walks section spans of item count + 1 positions. For counts [2, 3], section 0 spans
-            // 0..2 and section 1 spans 3..6, so position 4 maps to section 1. A position past the
+            // Walks section spans, normally item count + 1 positions. For counts [2, 3], section 0
+            // spans 0..2 and section 1 spans 3..6, so position 4 maps to section 1. An empty section
+            // whose header is hidden spans no positions and is never returned. A position past the
             // last span returns 0 and is not cached.
             for (int i = 0; i < getCachedSectionCount(); i++) {
                 section = i;
-                int sectionItemCount = getCachedItemCount(i);
-
-                if (position >= startOfSectionPosition && position < startOfSectionPosition + sectionItemCount + 1) {
+                int sectionSpan = getSectionSpan(i);
+
+                if (position >= startOfSectionPosition && position < startOfSectionPosition + sectionSpan) {
                     positionToSection.put(position, section);
                     return section;
                 }
-                startOfSectionPosition += (sectionItemCount + 1);
+                startOfSectionPosition += sectionSpan;
             }
             return 0;
         } else {
@@ -104,8 +105,8 @@
         if (cachedOffset == null) {
             int startOfSectionPosition = 0;
             for (int i = 0; i < getCachedSectionCount(); i++) {
-                int sectionItemCount = getCachedItemCount(i);
-                if (position >= startOfSectionPosition && position < startOfSectionPosition + sectionItemCount + 1) {
+                int sectionSpan = getSectionSpan(i);
+                if (position >= startOfSectionPosition && position < startOfSectionPosition + sectionSpan) {
                     // The header sits at positionInSection 0, so headers get offset -1 and items
                     // start at 0. With counts [2, 3], position 3 gives -1 and position 5 gives 1.
                     int positionInSection = (position - startOfSectionPosition);
@@ -113,7 +114,7 @@
                     positionToOffset.put(position, positionInSection - 1);
                     return offset;
                 }
-                startOfSectionPosition += (sectionItemCount + 1);
+                startOfSectionPosition += sectionSpan;
             }
             return 0;
         } else {
@@ -123,24 +124,49 @@
     }
 
     /**
-     * True only when position equals the start of some section. The loop stops early once the
-     * running start has passed position, and positions beyond the last section's start are never
-     * headers.
+     * True only when position equals the start of some section that has a header row; empty
+     * sections with a hidden header are skipped. The loop stops early once the running start has
+     * passed position, and positions beyond the last section's start are never headers.
      */
     private boolean isHeaderPosition(int position) {
         boolean result = false;
         int startOfSectionPosition = 0;
         for (int i = 0; i < getCachedSectionCount(); i++) {
+            int sectionSpan = getSectionSpan(i);
+            if (sectionSpan == 0) {
+                continue;
+            }
             if (position == startOfSectionPosition) {
                 result = true;
                 break;
             } else if (position < startOfSectionPosition) {
                 break;
             } else {
-                startOfSectionPosition += getCachedItemCount(i) + 1;
+                startOfSectionPosition += sectionSpan;
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a section with no items still shows its header row. Defaults to true. Returning
+     * false makes the empty section take no positions at all. The answer must stay the same until
+     * the adapter is notified, since position lookups are memoized until then.
+     */
+    protected boolean shouldShowHeaderForEmptySection(int section) {
+        return true;
+    }
+
+    /**
+     * Number of positions a section takes: one header row plus its items, or 0 for an empty
+     * section whose header is hidden by shouldShowHeaderForEmptySection.
+     */
+    private int getSectionSpan(int section) {
+        int sectionItemCount = getCachedItemCount(section);
+        if (sectionItemCount == 0 && !shouldShowHeaderForEmptySection(section)) {
+            return 0;
+        }
+        return sectionItemCount + 1;
     }
 
     private long getHeaderId(int section) {
@@ -183,8 +209,8 @@
 
     @Override
     public final int getItemCount() {
-        // Sums one header plus the item count of each section, so counts [2, 3] give 7. The total
-        // is kept until clearCaches resets it.
+        // Sums one header plus the item count of each section, so counts [2, 3] give 7; an empty
+        // section with a hidden header adds nothing. The total is kept until clearCaches resets it.
         int n;
         int i;
         if (this.cachedItemCount >= 0) {
@@ -192,7 +218,7 @@
         } else {
             n = 0;
             for (i = 0; i < getCachedSectionCount(); i++) {
-                n = n + 1 + getCachedItemCount(i);
+                n = n + getSectionSpan(i);
             }
             this.cachedItemCount = n;
         }
